The student QR code screen just puts the code up at whatever brightness the phone happens to have. On a dimmed phone the code is hard for a scanner to read, and the screen can go dark while someone waits in line.

Once a code is on the screen, it should go to full brightness and stay awake by itself. Tapping the code should return it to normal, and tapping again should bring it back. The choice should survive rotation, and a forgotten phone should drop back to normal after two minutes. With no code to show, nothing should change.

The screen exists so that somebody else's device can read what is on it, yet the present code stops at the moment the picture is ready. In the success path a non-empty string is decoded into bitmapFromBase64 and handed to mImgView.setImageBitmap, and that is all. Nothing in that path touches the window, so the code appears at the phone's current brightness and the usual screen timeout keeps running.

That is a real gap for this screen in particular. An ordinary page at low brightness is merely dim, and the reader adapts to it. A scanner needs contrast between the dark and light modules, and the person holding the phone is probably not touching it while waiting, which is exactly when the timeout darkens the display. The screen is opened from both the child information page and the student detail page, and both benefit without passing anything new, because launch keeps its two arguments.

I considered making the brighter mode purely opt-in, through a tap. The trouble is discovery: nothing on the page would say that the code reacts to a tap, and I would need a hint text for it. Turning it on when the code appears gives the useful result without explanation, and the tap then becomes the way out for somebody who finds a full-brightness screen unpleasant. The right header button would be another candidate for the switch, but it would need an icon, and the code itself is the larger target.

For the brightness I use the window's own screenBrightness attribute rather than the system setting. The attribute needs no permission, applies only while this window is in front, and cannot leave the phone permanently bright if the process dies. The value is BRIGHTNESS_OVERRIDE_FULL when lit and BRIGHTNESS_OVERRIDE_NONE otherwise, and the second hands control back to whatever the user has set. To keep the display awake I call setKeepScreenOn on mImgView instead of adding and clearing the window flag. That ties the request to the view that needs it, and it cannot wipe out a flag that some other code may have set on the window.

Two facts decide whether the screen is lit, and I keep them apart. mCodeShown says whether the image view holds a decoded code, and mBrightWanted says what the viewer wants, starting at true. One method, applyCodeBrightness, combines them and sets brightness, wakefulness and the countdown together. Every event then changes one field and calls that method, so the three effects cannot drift apart.

Take a normal reply with a valid Base64 picture. Today the bitmap goes into the view and the window keeps its default override of -1, meaning the user's own brightness. With the new lines the same bitmap goes into the view, mCodeShown becomes true, mBrightWanted is still true, and screenBrightness becomes 1. A first tap sets mBrightWanted to false and the override returns to -1; a second tap brings back 1.

Now take a non-empty string that does not decode. The decoder probably returns null in that case, though I have not confirmed it. Today setImageBitmap receives that null and the view is blank. The view still gets the same value afterwards, but mCodeShown is set from a null comparison, so it is false and the window stays at -1. Lighting up an empty page would be a silly outcome, and this comparison is what prevents it. It is not there to change how a bad string is handled.

An empty string skips the whole block, as it does now. The comment there says that whatever image was shown before stays, and mCodeShown also keeps its previous value, so the two remain consistent. Taps need a similar check: if somebody taps the blank area while the request is still running, flipping mBrightWanted would silently turn the feature off before the code arrives. The click listener therefore returns early when mCodeShown is false.

Full brightness with the timeout disabled is costly if the phone is put down and forgotten, so the mode has to end by itself. BRIGHT_MILLIS is two minutes, which should cover a short wait; a longer wait costs one tap. When the time is up, mDimTask sets mBrightWanted to false and applies it, so the state is the same as after a manual tap and the next tap lights the screen again. Each call of applyCodeBrightness first removes the pending task, so switching off and on starts a fresh two minutes and never leaves two countdowns running. The countdown is not paused when another app comes to the front, so somebody who returns after a long call may need to tap once. I accept that in exchange for fewer lifecycle hooks.

Rotation probably recreates the activity, and without extra care mBrightWanted would be true again, so a viewer who had just dimmed the screen would be dazzled by turning the phone. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. After reading it I call applyCodeBrightness once more, because a reply that arrived very early could already have lit the window with the default. If no code has arrived yet, that call leaves the brightness at the user's setting. The two minutes start over after a recreation, which seems harmless.

A pending mDimTask holds a reference to the activity and touches mImgView when it runs. The base class probably releases the bound views when the activity is destroyed, so a task firing later could meet a null field. I remove the task in onDestroy, before the call to super, while the view is certainly still there. The brightness itself needs no clean-up, because it belongs to the window and goes away with it.

The retry path needs nothing of its own. onClickRefresh runs initData again, and a successful reply reaches the same place where mCodeShown is set, so a code that arrives on the second attempt lights the screen just like one that arrives on the first.

A test should answer the request with a decodable code and check that the window's screenBrightness is 1 and that the image view keeps the screen on. It should then tap and expect -1, tap again and expect 1, and advance the main looper by two minutes and expect -1. Further cases are a tap before any reply, after which an arriving code must still light the screen, and a dimmed activity that is recreated and must stay at -1 once its code arrives again. An empty code as the first reply should leave the window untouched.

@@ -3,15 +3,19 @@
  * a bitmap. launch passes the student id through the intent. initView reads it and wires the
  * header and no-network listeners, then initData requests the code and keeps a loading indicator
  * up until one of the callbacks ends. A failed request reveals the no-network view, whose refresh
- * reruns initData, and the left header button closes the screen.
+ * reruns initData, and the left header button closes the screen. Once a code is on the screen, the
+ * window goes to full brightness and stays awake so that a scanner can read it. A tap on the code
+ * switches that off and on again, and it ends by itself after BRIGHT_MILLIS.
  */
 package com.zenletro.yunxiaowei.ui.activity.appPublic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -44,6 +48,29 @@
      * Set once in initIntent and reused by every retry of initData.
      */
     private String mStuId;
+    /**
+     * Saved-state key of mBrightWanted.
+     */
+    private static final String STATE_BRIGHT_WANTED = "bright_wanted";
+    /**
+     * How long the screen stays bright and awake before it goes back to normal.
+     */
+    private static final long BRIGHT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * True while mImgView holds a decoded code; without one there is nothing to light up.
+     */
+    private boolean mCodeShown;
+    /**
+     * The viewer's choice, flipped by a tap on the code and cleared when the time is up.
+     */
+    private boolean mBrightWanted = true;
+    private final Runnable mDimTask = new Runnable() {
+        @Override
+        public void run() {
+            mBrightWanted = false;
+            applyCodeBrightness();
+        }
+    };
 
     public static void launch(Activity activity, String studentId) {
         Intent intent = new Intent(activity, ChildQrCodeActivity.class);
@@ -63,6 +90,17 @@
         initIntent();
         mHeaderView.setHeaderListener(this);
         mNoNetView.setOnNoNetRefreshListener(this);
+        mImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the still blank view must not switch the brightness off in advance.
+                if (!mCodeShown) {
+                    return;
+                }
+                mBrightWanted = !mBrightWanted;
+                applyCodeBrightness();
+            }
+        });
     }
 
     private void initIntent() {
@@ -92,6 +130,8 @@
                     if (!TextUtils.isEmpty(qrCodeStr)) {
                         Bitmap bitmapFromBase64 = BitmapUtils.getBitmapFromBase64(qrCodeStr);
                         mImgView.setImageBitmap(bitmapFromBase64);
+                        mCodeShown = bitmapFromBase64 != null;
+                        applyCodeBrightness();
                     }
                 } else {
                     ToastUtils.show(response.getMessage());
@@ -128,4 +168,42 @@
         // A retry reruns the whole load, loading indicator included.
         initData();
     }
+
+    /**
+     * Brings brightness, wakefulness and the countdown in line with mCodeShown and mBrightWanted.
+     */
+    private void applyCodeBrightness() {
+        boolean bright = mCodeShown && mBrightWanted;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        mImgView.setKeepScreenOn(bright);
+        mImgView.removeCallbacks(mDimTask);
+        if (bright) {
+            mImgView.postDelayed(mDimTask, BRIGHT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_WANTED, mBrightWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBrightWanted = savedInstanceState.getBoolean(STATE_BRIGHT_WANTED, true);
+        // The code may already have arrived and been lit with the default choice.
+        applyCodeBrightness();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while mImgView is still bound.
+        mImgView.removeCallbacks(mDimTask);
+        super.onDestroy();
+    }
 }
